Today, whenever the first page of prescription orders comes back empty, the list screen jumps straight into the create-order screen. That is meant for a user who opens the list with no orders yet. But it also fires on every later reload, for example after returning from the detail screen with a result that refreshes the list. That can throw the user into the create screen unasked.

The same reload does not forget the order it used as a template, so an emptied list still pre-fills the create screen with an order that is gone.

Jumping to create should only happen on the first successful load, and the template should follow the current list.

The loader's response handler does two things for page 1. When records came back, it stores the first one in lastOrder. When page 1 is empty or null, it builds an intent for XfExpressCreatOrderActivity, attaches lastOrder if it is non-null, and starts it with request code 1001. Nothing in that handler knows whether this is the first load since the screen opened or a later one. The existing comment already says lastOrder is not cleared on an empty page.

Page 1 is loaded again whenever pc.refresh() runs. onActivityResult calls that for result code 1 on request 1001, which covers both the create and the detail screen. The paging helper probably also reloads page 1 on its own refresh gesture.

So the empty-page branch is not limited to "the user has never ordered". Suppose the user had order A at the top, so lastOrder is A. They open A's detail, do something there that takes it off the list, and come back with result 1. The refresh returns an empty page 1. Today the create screen pops up uninvited, pre-filled with A, an order that is no longer listed.

There is also a loop risk. If the user backs out of the create screen with a result that happens to be 1, the same thing happens again.

I want two things. First, the automatic jump happens only for the first successful page-1 load after the activity is created. Second, every successful page-1 load sets lastOrder from what it returned: the first record, or null when the page is empty.

Failed responses should change neither. A toast is all we show, and the failure tells us nothing about the list. The flag stays unset after a failed first load, so the next successful load is still treated as the first view of the list and may open the create screen.

For the first-load state I use a plain boolean field on the activity, firstPageLoaded, set to true on the first successful page-1 response. It lives on the activity rather than the loader, because the loader instance passed to PageListViewBuilder is probably reused across refreshes anyway. The activity is the thing whose lifetime defines "first".

I considered clearing a flag in onActivityResult before calling pc.refresh(). That would miss refreshes that do not go through onActivityResult, such as a refresh started by the paging helper itself. I also considered passing the refresh reason into the loader. The loader's load signature comes from DataLoader and only receives the page and the data store, so I leave it alone.

Since the topbar button and the loader now both open the create screen the same way, I move that into one small method, openCreateOrder(). It builds the intent, adds "order" only when lastOrder is non-null, and starts it with 1001.

The topbar click keeps its own analytics event after the call. The automatic open still sends none, as today. The comment about a missing "order" extra moves to the new method and now also covers an emptied list. The onActivityResult comment gains a note that the reload never reopens the create screen. The file header sentence about an empty first page is reworded to say it only happens on the first load.

Here is how the cases come out. On the very first load with an empty page 1, behaviour is unchanged: lastOrder was null, stays null, and the create screen opens with no extra. On a later refresh that returns [B, C], lastOrder becomes B, exactly as before. On the refresh after A disappears, lastOrder goes from A to null, no screen is started, and the empty view is attached as usual. Tapping the topbar then opens the create screen with no "order" extra instead of A.

Pages 2 and later are still ignored for lastOrder, so scrolling never changes the template. The empty view is still attached on every response, success or failure.

A test should open the list with orders present, then drive a refresh whose page 1 is empty. It should check that no new create intent is started and that the topbar then starts the create screen without an "order" extra. A second case should check that an empty first load still opens the create screen exactly once.

@@ -3,8 +3,10 @@
  * from it. PageListViewBuilder drives the paging: XfExpressOrderLoader fetches each page through
  * ExpressService and adds it to the data store. XfExpressOrderAdapter draws each order with its
  * status label and a row of attachment thumbnails. The first entry of page 1 is kept in lastOrder
- * and passed to the create screen as a template, and an empty first page opens that screen at
- * once. The create and detail screens are started with request code 1001, and a result code of 1
+ * and passed to the create screen as a template; an empty page 1 clears it again. An empty first
+ * page opens that screen at once, but only on the first successful load after the screen opens,
+ * never on a later refresh. The create and detail screens are started with request code 1001, and
+ * a result code of 1
  * from them refreshes the list.
  */
 package com.valvalio.tcm.user.other.activity.express;
@@ -46,6 +48,9 @@
 	private ListView orderListview;
 	private View emptyView;
 	private Topbar topbar;
+	// Set by the first successful page-1 response. Only that response may open the create screen
+	// by itself when the list is empty.
+	private boolean firstPageLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,7 @@
 		topbar.setRightImgClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(XfExpressOrderListActivity.this, XfExpressCreatOrderActivity.class);
-				// Before page 1 has loaded with records, lastOrder is null and the create screen
-				// opens with no "order" extra.
-				if(lastOrder!=null){
-					i.putExtra("order", lastOrder);
-				}
-				startActivityForResult(i, 1001);
+				openCreateOrder();
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event815");
 			}
 		});
@@ -95,11 +94,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from a screen started with 1001 reloads the list. Any other result,
-		// including a cancel (code 0), keeps the current list.
+		// including a cancel (code 0), keeps the current list. The reload never reopens the create
+		// screen, even when it comes back empty.
 		if(requestCode==1001&&resultCode==1){
 			pc.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void openCreateOrder() {
+		Intent i = new Intent(XfExpressOrderListActivity.this, XfExpressCreatOrderActivity.class);
+		// Before page 1 has loaded with records, or after it came back empty, lastOrder is null
+		// and the create screen opens with no "order" extra.
+		if(lastOrder!=null){
+			i.putExtra("order", lastOrder);
+		}
+		startActivityForResult(i, 1001);
 	}
 
 	private class XfExpressOrderLoader extends PageListViewBuilder.DataLoader<TcmOrderPrescription> {
@@ -113,19 +123,19 @@
 					if (responseObject.isSuccess()) {
 						List<TcmOrderPrescription> records = responseObject.getArrayData(TcmOrderPrescription.class);
 						dataStore.addPageData(records);
-						// Only page 1 sets lastOrder, so later pages never replace the template
-						// taken from the top of the list.
-						if(page==1&&records!=null&&!records.isEmpty()){
-							lastOrder = records.get(0);
-						}
-						// With nothing on page 1 the create screen opens straight away. lastOrder
-						// is not cleared here, so it may still hold an order from an earlier load.
-						if(page==1&&(records==null||records.isEmpty())){
-							Intent i = new Intent(XfExpressOrderListActivity.this, XfExpressCreatOrderActivity.class);
-							if(lastOrder!=null){
-								i.putExtra("order", lastOrder);
+						if(page==1){
+							boolean empty = records==null||records.isEmpty();
+							// Only page 1 sets lastOrder, so later pages never replace the template
+							// taken from the top of the list. An empty page 1 clears it, so an
+							// emptied list no longer hands an earlier order to the create screen.
+							lastOrder = empty ? null : records.get(0);
+							// With nothing on page 1 the create screen opens straight away, but only
+							// on the first successful load. A refresh leaves the user on the list.
+							boolean firstLoad = !firstPageLoaded;
+							firstPageLoaded = true;
+							if(empty&&firstLoad){
+								openCreateOrder();
 							}
-							startActivityForResult(i, 1001);
 						}
 					} else {
 						ToastUtil.shortToast(MyApplication.getInstance(), responseObject.getMessage());
